The test for locale names cannot tell whether a country is really named in its own language. "France" is spelt the same in English and in French, so a country name given in the default language would still pass. I want country and language names checked for several locales whose names differ from English, with the default locale set to English while those checks run.

The date test ends with two checks on `EventTexts.getLocalisedName`. `Locale.FRANCE` must give "France" and `Locale.FRENCH` must give "français". These suggest the rule: a locale with a country is named by its country, and a locale without one by its language, both in that locale's own language. The language check does prove this, because English would say "French" and not "français". The country check proves nothing. English and French both write "France", so a version that named the country in the JVM's default language would still pass. Half of the promise in the header comment is unpinned.

Swapping "France" for another country inside the existing date test would muddle two concerns. That test is about greetings following the date. So I am writing a separate test for naming. It pairs each country locale with its bare language. `Locale.GERMANY` should give "Deutschland" and `Locale.GERMAN` "Deutsch". `Locale.ITALY` should give "Italia" and `Locale.ITALIAN` "italiano". Names in a non-Latin script are the sharpest case, so I include them too: `Locale.JAPAN` should give "日本" and `Locale.JAPANESE` "日本語". Under the present assertions, a version naming Germany in the default language would return "Germany" and nothing would fail. Under the new test the same version fails at the first assertion, expected "Deutschland" but was "Germany".

The default locale needs care. On a machine whose default is German, a default-language version would still yield "Deutschland". So the test sets the default to `Locale.US` for its duration, which makes any fallback to the default visibly English. It restores the previous default in a `finally` block, so a failed assertion cannot leak a changed default into the other tests in the class. That includes `eventText_followsTheDate`, which probably builds its `Calendar` from the default locale and time zone. Those tests pass `Locale.US` to `getEventText` explicitly and should not be affected either way.

The expected strings come from the locale data of the JVM that runs Robolectric. These display names are probably what `getLocalisedName` returns through the standard display-name calls. That still has to be checked against the method itself rather than assumed. The lower-case "italiano" matches the existing lower-case "français", which is how those languages write their own names. I keep the existing France and French assertions where they are, so no check is loosened.

The header comment describes what the class checks. I am extending it by one sentence saying that country names are tested with countries whose names differ from English, and why "France" alone is not enough. That way the next reader does not "simplify" the new test back to cases that cannot fail. No production code, helper or sticker test is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that EventStickerTemplates.createEventSticker returns a 512-pixel-wide sticker with
  * visible text for each index from -1 to 29, and that EventTexts picks its greeting from the date
- * and names a locale in that locale's own language. Event pictures are not one flat colour, so
+ * and names a locale in that locale's own language. Country names are checked with countries whose
+ * name differs from the English one, since "France" reads the same in English and in French and so
+ * cannot show which language was used. Event pictures are not one flat colour, so
  * text is found as fairly opaque pixels whose colour is far from the picture's most common opaque
  * colour.
  */
@@ -83,4 +85,23 @@
         assertEquals("France", EventTexts.getLocalisedName(Locale.FRANCE));
         assertEquals("français", EventTexts.getLocalisedName(Locale.FRENCH));
     }
+
+    @Test
+    public void localisedName_usesTheLocalesOwnLanguage() {
+        // A locale with a country is named by its country, one without by its language, both in
+        // that locale's own language. The default is English while checking, so a name given in
+        // the default language would show up as English and fail.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("Deutschland", EventTexts.getLocalisedName(Locale.GERMANY));
+            assertEquals("Deutsch", EventTexts.getLocalisedName(Locale.GERMAN));
+            assertEquals("Italia", EventTexts.getLocalisedName(Locale.ITALY));
+            assertEquals("italiano", EventTexts.getLocalisedName(Locale.ITALIAN));
+            assertEquals("日本", EventTexts.getLocalisedName(Locale.JAPAN));
+            assertEquals("日本語", EventTexts.getLocalisedName(Locale.JAPANESE));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
